The record info dialog shows poor text when a record is incomplete. If a rock-soil or geological description record lacks a name or a depth, the titles contain the word "null" or a dangling "~". A water level record with neither level, or a record of any other kind, leaves the layout's own text in the titles. Missing values should never appear as text, and the side titles and content should be empty when there is nothing to show. When only one depth is known, it should still be clear which end it is. Complete records must read exactly as they do today.

The dialog has one job, which is to turn a record into a left title, a right title and a content text, and initValue does all of it. It handles three kinds of record, each with its own way of building the strings. The water level branch checks what is present before it writes anything. The other two simply concatenate whatever the getters return, and that difference in care is where the trouble starts.

In the rock-soil branch the left title is the soil name, a "~" and the rock-soil name, and the right title is both depths with "m" after each. Java concatenation turns a null reference into the four letters "null". If the getters return strings or boxed numbers, a record with depths null and 3.0 gives "nullm~3.0m" today. An empty string is hardly better, because it gives "m~3.0m", a unit with no number in front of it.

The geological description branch builds its right title in the same way from getCengDingShenDu and getCengDiShenDu, so it shares the fault for depths. Its left title is only the template name passed straight to setText, and a null there already shows as empty text. That means the fix for this branch concerns the depth range alone, and the template name can go through as it is.

The second gap concerns views that are never written. A water level record with neither level matches none of the three inner conditions, so both titles keep the layout text while the content is still set. A record of any other kind, or no record at all, touches none of the three views. The existing comments describe this openly, but whatever the layout holds there is probably sample text, and a user could take it for real data.

The simplest cure for the second gap is to write the three views once, with empty strings, before any type check runs. I prefer that to an else branch at the end. The three checks are independent ifs rather than an else-if chain, and if one kind happened to be a subclass of another, the later branch would win today. Clearing first and leaving the checks as they stand preserves that order without my having to check the class hierarchy.

With clearing in place, every branch does the same thing: work out three texts and set them. I put that into a single showInfo method, so no branch can fill one title and forget the other. Its parameters are CharSequence, which is what setText takes, so the content and the template name pass through untouched, including a null, which setText treats as empty.

For the names, joining only what is present is the right rule. Two names give both with "~" between them, one name gives that name alone, and none gives an empty title. The water level branch already follows this rule through its chain of conditions, both for its labels and for its values. One joinPresent helper can therefore serve the names and the water levels, and that chain collapses into a single call without changing what it produces.

Depths need a different rule, and this is the one real decision here. A water level that stands alone is explained by its label on the left, either "初见" or "稳定". A depth that stands alone has no such label, so a bare "1.5m" could be the top or the bottom of the layer. I keep the separator in that case: "1.5m~" is a known start and "~3.0m" a known end. Only when both are missing does the range become empty.

The helpers take Object rather than String for the names and depths. Concatenation accepts any type today, so the present lines do not tell me whether the depth getters return strings, boxed numbers or primitives. An Object parameter accepts all of them through boxing, and toString on a boxed number gives the same digits as concatenation does. If the depths turn out to be primitives, they can never be null, and a 0.0 still shows as "0.0m", because nothing here can say that zero means unknown.

Take a complete rock-soil record with depths 1.5 and 3.0. The present line yields "1.5m~3.0m". Under the new rule each depth first gets its unit, giving "1.5m" and "3.0m", neither is empty, and the separator goes between them, so the result is again "1.5m~3.0m". Take the same record with the end depth null: today it reads "1.5mnull" in no case, but "1.5m~nullm", and afterwards it reads "1.5m~". With both depths null, "nullm~nullm" becomes an empty title.

For a water level record with 7 and 9, the right title is "7m~9m" and the left "初见~稳定", both before and after. With only 9 as the stable level, the see level contributes an empty label and an empty value, so the titles are "稳定" and "9m", as they are now. With neither, both titles come out empty where today they keep the layout text, and the content is set in every case, as before.

The callers need nothing new. The photo splicing adapter passes a rock-soil record and another record model to newInstance, and the record bar passes whatever record it holds, then each shows the dialog. The factory method, its argument key and the way the record is stored all stay as they are, so these calls keep working and only the displayed text of incomplete records differs. The record bar is the likeliest place for a kind outside the three to arrive, and that dialog now opens with empty side titles and content.

Several comments would become false and have to move with the behaviour. The file header says other kinds leave the views as the layout defines them, the note on the record field says initValue sets nothing when there are no arguments, and the water level comment says the titles keep their layout text. I also want the initValue comment to mention the clearing step, because the bare call with three empty strings looks odd without a reason beside it.

A test should pin the complete cases first, since those must not move: "1.5m~3.0m" for the depths, two names joined by "~", and the three labelled forms of the water level. Then come the gaps: each name missing alone, each depth missing alone with the separator on the correct side, both depths missing, and the same again with empty strings in place of nulls if the getters return strings. Last, a water level record without levels and a record of an unrelated kind should both leave the side titles empty.

@@ -2,7 +2,7 @@
  * Shows one Record in a dialog. newInstance stores it as a serializable argument, onCreate reads
  * it back, and onCreateView inflates the layout, binds the views and fills them through initValue.
  * The title and content depend on which of three record subclasses the record is. Any other kind
- * leaves the views as the layout defines them. The binder created in onCreateView is released in
+ * shows empty side titles and empty content. The binder created in onCreateView is released in
  * onDestroyView, so the two calls stay paired.
  */
 package com.renmevo.yunkan.fragment;
@@ -37,6 +37,16 @@
      * back.
      */
     private static final String RECORD = "record";
+
+    /**
+     * Stands between the two halves of a title, be they names, labels, depths or water levels.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
+     * Follows every depth and water level in the right title.
+     */
+    private static final String DEPTH_UNIT = "m";
 
     @BindView(R.id.title_left_tv)
     TextView titleLeftTv;
@@ -51,8 +61,8 @@
     Unbinder unbinder;
 
     /**
-     * Stays null when the fragment has no arguments, and initValue then matches no branch and sets
-     * nothing.
+     * Stays null when the fragment has no arguments, and initValue then matches no branch and
+     * leaves the side titles and the content empty.
      */
     private Record record;
 
@@ -88,22 +98,24 @@
     }
 
     /**
-     * The three type checks run one after another, not as else-if, and each fills the left title,
-     * right title and content. For a rock-soil record with depths 1.5 and 3.0, the right title
-     * reads "1.5m~3.0m".
+     * The left title, right title and content are emptied first, so that no layout text remains
+     * for a record that matches no branch. The three type checks then run one after another, not
+     * as else-if, and each fills all three views. For a rock-soil record with depths 1.5 and 3.0,
+     * the right title reads "1.5m~3.0m".
      */
     private void initValue() {
+        showInfo("", "", "");
         if (record instanceof RockSoilRecord) {
             RockSoilRecord record = (RockSoilRecord) this.record;
-            titleLeftTv.setText(record.getSoilName() + "~" + record.getRockSoilName());
-            titleRightTv.setText(record.getDepthStart() + "m~" + record.getDepthEnd() + "m");
-            contentTv.setText(record.getContent());
+            showInfo(joinPresent(record.getSoilName(), record.getRockSoilName()),
+                    formatDepthRange(record.getDepthStart(), record.getDepthEnd()),
+                    record.getContent());
         }
         if (record instanceof GeoDescriptionRecordModel) {
             GeoDescriptionRecordModel model = (GeoDescriptionRecordModel) this.record;
-            titleLeftTv.setText(model.getTemplateName());
-            titleRightTv.setText(model.getCengDingShenDu() + "m~" + model.getCengDiShenDu() + "m");
-            contentTv.setText(model.getContent());
+            showInfo(model.getTemplateName(),
+                    formatDepthRange(model.getCengDingShenDu(), model.getCengDiShenDu()),
+                    model.getContent());
         }
         if (record instanceof WaterlevelRecord) {
             WaterlevelRecord record = (WaterlevelRecord) this.record;
@@ -111,20 +123,60 @@
             String stableWaterlevel = record.getStableWaterlevel();
             // The label follows which water levels are present. With 7 and 9 the right title is
             // "7m~9m" with the first-seen-to-stable label, and with only one value that value
-            // appears alone with its own label. With neither, the title views keep their layout
-            // text while the content is still set.
-            if(!TextUtils.isEmpty(seeWaterlevel) && !TextUtils.isEmpty(stableWaterlevel)){
-                titleRightTv.setText(String.format("%sm~%sm", seeWaterlevel, stableWaterlevel));
-                titleLeftTv.setText("初见~稳定");
-            }else if(!TextUtils.isEmpty(seeWaterlevel)){
-                titleRightTv.setText(String.format("%sm", seeWaterlevel));
-                titleLeftTv.setText("初见");
-            }else if(!TextUtils.isEmpty(stableWaterlevel)){
-                titleRightTv.setText(String.format("%sm", stableWaterlevel));
-                titleLeftTv.setText("稳定");
-            }
-            contentTv.setText(record.getContent());
-        }
+            // appears alone with its own label. With neither, both titles are empty while the
+            // content is still set.
+            showInfo(joinPresent(TextUtils.isEmpty(seeWaterlevel) ? "" : "初见",
+                            TextUtils.isEmpty(stableWaterlevel) ? "" : "稳定"),
+                    joinPresent(withUnit(seeWaterlevel), withUnit(stableWaterlevel)),
+                    record.getContent());
+        }
+    }
+
+    /**
+     * Sets the three texts together, so that no branch can fill one view and forget another.
+     */
+    private void showInfo(CharSequence leftTitle, CharSequence rightTitle, CharSequence content) {
+        titleLeftTv.setText(leftTitle);
+        titleRightTv.setText(rightTitle);
+        contentTv.setText(content);
+    }
+
+    /**
+     * Joins both parts with the separator. A part that is missing takes the separator with it, so
+     * a single part stands alone and two missing parts give an empty text.
+     */
+    private static String joinPresent(Object first, Object second) {
+        String firstText = toText(first);
+        String secondText = toText(second);
+        if (TextUtils.isEmpty(firstText) || TextUtils.isEmpty(secondText)) {
+            return firstText + secondText;
+        }
+        return firstText + RANGE_SEPARATOR + secondText;
+    }
+
+    /**
+     * Unlike joinPresent, keeps the separator when one depth is missing, because no label tells
+     * the two apart: "1.5m~" has only a start and "~3.0m" only an end.
+     */
+    private static String formatDepthRange(Object start, Object end) {
+        String startText = withUnit(start);
+        String endText = withUnit(end);
+        if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+            return "";
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * A missing value gets no unit either.
+     */
+    private static String withUnit(Object value) {
+        String text = toText(value);
+        return TextUtils.isEmpty(text) ? "" : text + DEPTH_UNIT;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
